Every launch where the server's version number differs from the installed one shows the "有新版本更新,是否更新?" dialog, and it shows again on the next launch even if the user has just cancelled it. A user who does not want a particular release has no way to stop being asked about it. The dialog should let the user ignore that exact version so later launches go straight on. A newer number should be offered again. When the server marks the installed version as unusable, ignoring must not be possible, because the update dialog is then the only way off the splash.

Today the reply callback parses the server answer into UpdateBean, stores the url in downloadurl and the usability flag in usability, and then compares versionName with the reply's number using a plain String equals. Any difference at all calls dialog(). The dialog has two buttons. "更新" starts the download, and "取消" dismisses and calls load_main_ui. Nothing about the user's answer is kept, so the next launch with the same reply shows exactly the same dialog again. For someone who has decided to stay on their current version, the prompt becomes a fixed toll on every start.

The fix is to remember a declined version. The activity already keeps a preferences file called "information" that load_main_ui reads for the "guide" flag, so that is the natural place to store it. I add a private key constant for the new entry and leave the "guide" entry alone. That adds a setting instead of changing one, and nothing that reads "information" today is affected.

The comparison needs the server's number twice: once in the callback and again later in the dialog's new button handler. So I keep it in a field, serverVersion, set next to downloadurl in the same style. The equality check then reads from that field. The check keeps its exact semantics: versionName.equals(serverVersion) is the same call as before with the same argument. The existing comment about "1.2" against "1.2.0", and about a null number opening the dialog, therefore stays true. I deliberately do not change the comparison into a numeric ordering here. That is a separate question, and mixing it in would change which replies open the dialog at all.

The ignore option is a third, neutral button on the existing AlertDialog.Builder, labelled "忽略此版本" to match the Chinese texts already in the dialog. Its handler dismisses the dialog, stores serverVersion under the new key, and calls load_main_ui, just as "取消" does. The only difference from cancelling is the stored value. I considered simply making "取消" remember the version, but that would silently change what cancel means. Users who cancel today expect to be asked again, and the task asks for a separate choice.

The main edge case is usability. load_main_ui only leaves the splash when usability is exactly "true". usability is set before the version check, so it is already known when the dialog is built and when the ignore check runs. If the server marks the installed version unusable and the user ignores the new one, load_main_ui would do nothing and the splash would stay forever. So the neutral button is offered only when "true".equals(usability). In the callback, the skip is honoured only under the same condition. An unusable install with a stored ignored number still gets the dialog, now without the ignore button, so updating remains reachable.

The second edge case is the number itself. The existing code opens the dialog for a null number. Storing null, or an empty string, as the ignored version would be meaningless, and with an empty string it could match a later empty reply. So the helper that checks for an ignored version returns false for a null or empty number. The dialog also only offers the button when serverVersion is non-null and non-empty. A reply with no number behaves exactly as today: dialog with "更新" and "取消" only.

Matching is exact string equality against the stored value, so ignoring applies to one release only. When the server moves on to a different number, the stored value no longer matches and the dialog returns, ignore button included. That is the behaviour the task wants: declining 1.3 should not silence 1.4. It also means the stored value never needs clearing for correctness. A stale entry simply never matches again, and I avoid adding clearing logic that nothing depends on.

For persistence I use the SharedPreferences editor's commit(), not apply(). load_main_ui finishes the activity right afterwards, and commit keeps the write synchronous and within the oldest API level this code plausibly targets. It is a single small string, so the synchronous write costs nothing noticeable next to the SystemClock.sleep(500) already in load_main_ui.

dialog() is protected, so something other than the reply callback might call it before serverVersion is set. In that case the field is null and the button is not added, so the dialog looks as it does today. The handler reads serverVersion when it fires, not when the dialog is built. Nothing assigns the field between showing and clicking except another reply, and there is only one request per launch, so it stores the number that was shown.

Two worked examples. Installed "1.2", reply number "1.3", usability "true", nothing stored. Under the present lines this opens the dialog. Under the new lines it also opens the dialog, now with three buttons. If the user picks "忽略此版本", "1.3" is stored and load_main_ui opens the guide or MainTabActivity. On the next launch with the same reply, the present code shows the dialog again. The new code finds "1.3" stored with usability "true" and goes straight to load_main_ui. Second example: same stored "1.3", but the reply now says usability "false". The present code shows a two-button dialog. The new code shows the same two-button dialog, because the skip is refused and the ignore button is withheld. Cancelling leaves the splash up as before.

The isFinishing guard at the top of onSuccess still runs first. A late reply after back therefore neither skips nor shows anything, and onBackPressed is untouched. The Robolectric tests that build the activity and call onBackPressed go through none of the new branches unless a reply arrives, so they keep their current behaviour.

The header comment describes the flow as "shows an update dialog or moves on through load_main_ui" and lists the fields the callback writes. I extend it to mention serverVersion and the ignored-version entry in "information", so it stays accurate. The comment on the usability assignment says usability governs the cancel path and the download outcomes. It now also decides whether an ignored version may be skipped, so I add that.

A test should pin down a few things. With "1.3" stored and a usable reply for "1.3", no dialog appears and the next activity starts. With a reply for "1.4", the dialog appears again. With usability "false", the dialog appears without a neutral button even when the number is stored. With a null number, nothing is stored and the dialog has two buttons. Clicking the neutral button should leave "1.3" under the new key in "information" and leave the "guide" entry unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs at launch: sends the installed version name to a version endpoint, parses the reply into
  * UpdateBean with Gson, then shows an update dialog or moves on through load_main_ui. The reply
- * callback writes usability and downloadurl, and load_main_ui and the dialog's update button read
- * them later. An accepted update downloads an APK to external storage and installs it only when
+ * callback writes usability, downloadurl and serverVersion, and load_main_ui and the dialog's
+ * buttons read them later. The dialog can also ignore the offered version: its number is kept in
+ * the "information" preferences and, while usability is "true", that exact number is not offered
+ * again. An accepted update downloads an APK to external storage and installs it only when
  * isSignedAsInstalled finds the same package name and signatures as this app. Failures and a
  * declined update end in load_main_ui, which opens the guide or the main tab screen.
  */
@@ -54,6 +56,13 @@
 	 * user accepts.
 	 */
 	private String downloadurl;
+	/**
+	 * The version number from the last reply; the dialog's ignore button stores it under
+	 * IGNORED_VERSION_KEY.
+	 */
+	private String serverVersion;
+	// 用户选择忽略的版本号在 "information" 中的键
+	private static final String IGNORED_VERSION_KEY = "ignored_version";
 	private ProgressBar mProgressBar;
 	private Message msg;
 
@@ -112,17 +121,27 @@
 						}
 						downloadurl = mUpdateBean.getResponse().getResult()
 								.getUrl();
+						// Kept for the dialog, which offers to ignore exactly this number.
+						serverVersion = mUpdateBean.getResponse().getResult()
+								.getNumber();
 						// Set before the version check, so it also governs the dialog's cancel
 						// path and every download outcome, since each of them ends in
-						// load_main_ui.
+						// load_main_ui, and whether an ignored version may be skipped.
 						usability = mUpdateBean.getResponse().getResult()
 								.getUsability();
 						// Any difference between the exact strings counts as an update, not only a
 						// newer version: local "1.2" against server "1.2.0" opens the dialog, and
 						// so does a missing number (null).
-						if (!versionName.equals(mUpdateBean.getResponse()
-								.getResult().getNumber())) {
-							dialog();
+						if (!versionName.equals(serverVersion)) {
+							// A number the user chose to ignore goes straight on, but only while
+							// usability is "true"; otherwise load_main_ui would leave the splash
+							// showing with no dialog, so the dialog is shown as before.
+							if ("true".equals(usability)
+									&& isIgnoredVersion(serverVersion)) {
+								load_main_ui();
+							} else {
+								dialog();
+							}
 						} else {
 							load_main_ui();
 						}
@@ -186,6 +205,19 @@
 				load_main_ui();
 			}
 		});
+		// The ignore button is offered only for a known version number and while the installed
+		// version is usable; ignoring an unusable version would leave the splash with no way on.
+		if (serverVersion != null && serverVersion.length() > 0
+				&& "true".equals(usability)) {
+			builder.setNeutralButton("忽略此版本", new android.content.DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					ignoreVersion(serverVersion);
+					load_main_ui();
+				}
+			});
+		}
 		builder.create().show();
 	}
 	
@@ -256,6 +288,29 @@
 			return false;
 		}
 	}
+
+	/*
+	 * 检查服务器版本是否已被用户忽略
+	 */
+	private boolean isIgnoredVersion(String number) {
+		// A missing or empty number is never treated as ignored, so such a reply still opens the
+		// dialog.
+		if (number == null || number.length() == 0) {
+			return false;
+		}
+		SharedPreferences sharedPreferences = getSharedPreferences(
+				"information", MODE_PRIVATE);
+		return number.equals(sharedPreferences.getString(IGNORED_VERSION_KEY, null));
+	}
+
+	/*
+	 * 保存用户忽略的版本号，只对这一个版本号生效
+	 */
+	private void ignoreVersion(String number) {
+		SharedPreferences sharedPreferences = getSharedPreferences(
+				"information", MODE_PRIVATE);
+		sharedPreferences.edit().putString(IGNORED_VERSION_KEY, number).commit();
+	}
 	@Override
 	public void onBackPressed() {
 		// super finishes the activity first, which is why the reply and download callbacks check
